The customer evaluation screen loads its list from one of two endpoints depending on the customer type. The two loaders repeat the same callbacks, from the header update on refresh to the empty-view handling, so any fix to that flow has to be made twice and kept in step. A worse gap: a type other than 1 or 2 sends no request and leaves the screen alone, so the refresh never ends and no empty view appears. I want one loading flow for both endpoints. An unsupported type should end the refresh and show the empty view, just like an empty result.

Today loadData looks at customerType and calls one of two private methods. loadPl3Comment and loadAgentComment both build a request with the fixed first argument 3, the customerId and pageSign.page. Both call showProgress(getView()) and pass a new anonymous ABRefreshAndLoadNetCallBack bound to pageSign. The four overridden handlers are the same in each, character for character. On refresh they set the star average and hot tags from the summary, then replace the list. On load-more they append. On an empty result they end the refresh and show the empty view, returning true. On failure they return false. The only thing that differs is the NetCommon method.

That duplication is a maintenance trap. If the header logic or the empty handling ever changes for one endpoint, the other will quietly drift. The comment on loadPl3Comment already admits this by saying it "follows the same flow" rather than describing anything of its own.

The second problem is behavioural, and the current javadoc on loadData spells it out. For any type other than 1 or 2 nothing is requested, so neither the empty view nor the end of the refresh happens. The refresh is presumably started by the activity before it asks for data, so the screen probably sits in its loading state with nothing to resolve it. A bundle that lacks the type key would probably give 0, which falls straight into that hole.

I want one place that defines the callbacks and one place that decides which endpoint to hit. I also want the unsupported type to land in the same visible state as an empty response. The natural split is a private method that builds and returns the callback, and a loadData that switches on the type and issues the request inline.

The shape is dictated by what the file can name. The file never names the type of the object returned by pl3Comment and agentComment, so I cannot pick the request first, store it in a local and then attach showProgress and execute once. Doing that would mean guessing at a class from the networking layer. I also avoid lambdas or function references, since the file is written in plain anonymous-class style. So each branch keeps its own full call chain, and only the callback is shared through createCallBack. The callback is created fresh per request, as it is today. It is built with the same pageSign, so it will see the same action and page the current code gives it.

For the switch, the type values become named constants, CUSTOMER_TYPE_PL3 as 1 and CUSTOMER_TYPE_AGENT as 2. They are static final ints so they are valid case labels, and they are private because nothing outside needs them. The literal 3 stays as the first argument. The current comment calls it fixed, and I have no basis to give it a name.

The empty-view pair, endRefresh followed by showEmptyView, now has two users: the empty response inside the callback and the default branch of the switch. I pull it into a small private method, showNoEvaluation, so both paths produce exactly the same result. emptyCallback still returns true after calling it, and requestFail still returns false. I leave the failure handling alone because the task is about sharing the flow and covering the unsupported type, not about changing how errors are reported.

Evaluation order stays the same. In the old code the anonymous callback was created as the argument to execute, after showProgress had run on the request. In the new code createCallBack() is evaluated as that same argument, so it also runs after showProgress. pageSign.page is still read when pl3Comment or agentComment is called, which is when the request is built, as the pageSign comment says.

Here are two concrete cases. With customerType 2 and pageSign.page at 1, the current code calls agentComment(3, customerId, 1), shows progress and executes the agent callback. The new code goes through the CUSTOMER_TYPE_AGENT case and makes the same call with the same arguments. Its callback does the same work on refresh, load-more, empty and failure. With customerType 0, the current loadData falls through both ifs and returns without touching the view. The new loadData reaches default and calls showNoEvaluation, so the activity receives endRefresh and then showEmptyView, once each, and no request is sent.

One edge is a load-more action with an unsupported type. That also ends in endRefresh and showEmptyView. I think this is right: such a type can never have produced data, so the refresh before it would already have shown the empty view. Repeating it is harmless and keeps the screen consistent. Another edge is that setAction only changes pageSign and sends nothing. The shared callback still reads the action from that same object, so the refresh and load-more routing in the base callback works as before.

Several comments have to follow the code. The class javadoc says any other value loads nothing, and it should now say that the refresh is ended and the empty view shown instead. The loadData javadoc describes the very gap being closed and must be rewritten. The pageSign comment says "both loaders", and there are now no separate loader methods, so it should speak of the callbacks that createCallBack makes. customerType gains a short comment pointing at the two constants. The header comment about the two requests differing only in the NetCommon method is still true, so it stays.

Nothing public changes shape. setAction and loadData keep their signatures, and the activity only relies on the view model class and its creation, so it compiles as it does now. The single change a caller would notice is that an unsupported type now ends the refresh and shows the empty view instead of doing nothing.

A test should pin down four things. Type 1 calls pl3Comment with 3, the customer id and the current page, and type 2 calls agentComment with the same arguments. Any other type sends no request and calls endRefresh and showEmptyView exactly once. An empty response calls the same pair and reports true. On refresh, the star average and hot tags are set before refreshData for either endpoint, while load-more only calls moreData.

@@ -21,21 +21,30 @@
 
 /**
  * Evaluations of one customer. customerType chooses the endpoint: 1 uses pl3Comment, 2 uses
- * agentComment, and any other value loads nothing.
+ * agentComment. Any other value sends no request; the refresh is ended and the empty view is
+ * shown instead.
  */
 public class GCustomerEvaluateVM extends AbstractViewModel<GCustomerEvaluateActivity> {
 
+    /** customerType whose evaluations come from pl3Comment. */
+    private static final int CUSTOMER_TYPE_PL3 = 1;
+    /** customerType whose evaluations come from agentComment. */
+    private static final int CUSTOMER_TYPE_AGENT = 2;
 
     /**
      * Taken from the "NAME_CAR_DRIVER_ID" key in onCreate and sent with every request of either
      * kind.
      */
     long customerId;
+    /**
+     * Taken from the "CUSTOMER_TYPE" key in onCreate and compared with CUSTOMER_TYPE_PL3 and
+     * CUSTOMER_TYPE_AGENT in loadData.
+     */
     int customerType;
 
     /**
-     * Shared by both loaders. Its page is read when a request is built, and the same object is
-     * passed to each callback.
+     * Shared by both endpoints. Its page is read when a request is built, and the same object is
+     * passed to each callback that createCallBack makes.
      */
     PageSign pageSign = new PageSign();
 
@@ -59,82 +68,71 @@
     }
 
     /**
-     * For any other type nothing is requested, so neither the empty view nor the end of the
-     * refresh is triggered.
+     * Sends the request for the current page to the endpoint that matches customerType. For any
+     * other type nothing is requested; the refresh is ended and the empty view is shown so that
+     * the screen does not stay in its loading state.
      */
     public void loadData(){
-        if(customerType==1){
-            loadPl3Comment();
-        }else if(customerType==2){
-            loadAgentComment();
+        // The first argument is fixed at 3, and the page is read from pageSign at the moment of
+        // the call. Both endpoints share the callbacks built by createCallBack.
+        switch (customerType){
+            case CUSTOMER_TYPE_PL3:
+                NetCommon.get().pl3Comment(3,customerId,pageSign.page).showProgress(getView())
+                        .execute(createCallBack());
+                break;
+            case CUSTOMER_TYPE_AGENT:
+                NetCommon.get().agentComment(3,customerId,pageSign.page).showProgress(getView())
+                        .execute(createCallBack());
+                break;
+            default:
+                showNoEvaluation();
+                break;
         }
     }
 
-    private void loadAgentComment(){
-        // The first argument is fixed at 3, and the page is read from pageSign at the moment of
-        // the call.
-        NetCommon.get().agentComment(3,customerId,pageSign.page).showProgress(getView())
-                .execute(new ABRefreshAndLoadNetCallBack<AllEvaluateBean>(pageSign) {
-                    // Only a refresh updates the header: the average star rating and the hot tags
-                    // are read from the summary before the list is replaced. A load-more only
-                    // appends to the list.
-                    @Override
-                    public void refreshOkCallback(CommonList<AllEvaluateBean> responseBeanList) {
-                        getView().setAllStarNum(responseBeanList.getSummary().getAverage_star());
-                        getView().loadHotTags(responseBeanList.getSummary().getHot_tags());
-                        getView().refreshData(responseBeanList.getList());
-                    }
+    /**
+     * Ends the refresh and shows the empty view. Used both when a request comes back empty and
+     * when customerType matches no endpoint.
+     */
+    private void showNoEvaluation(){
+        getView().endRefresh();
+        getView().showEmptyView();
+    }
 
-                    @Override
-                    public void loadMoreOkCallback(CommonList<AllEvaluateBean> responseBeanList) {
-                        getView().moreData(responseBeanList.getList());
-                    }
+    /**
+     * Builds the callbacks used by both endpoints. A new instance is made for every request and
+     * bound to the shared pageSign.
+     */
+    private ABRefreshAndLoadNetCallBack<AllEvaluateBean> createCallBack(){
+        return new ABRefreshAndLoadNetCallBack<AllEvaluateBean>(pageSign) {
+            // Only a refresh updates the header: the average star rating and the hot tags
+            // are read from the summary before the list is replaced. A load-more only
+            // appends to the list.
+            @Override
+            public void refreshOkCallback(CommonList<AllEvaluateBean> responseBeanList) {
+                getView().setAllStarNum(responseBeanList.getSummary().getAverage_star());
+                getView().loadHotTags(responseBeanList.getSummary().getHot_tags());
+                getView().refreshData(responseBeanList.getList());
+            }
 
-                    // An empty result ends the refresh and shows the empty view. This handler
-                    // returns true, while requestFail returns false.
-                    @Override
-                    public boolean emptyCallback(ABNetEvent abNetEvent) {
-                        getView().endRefresh();
-                        getView().showEmptyView();
-                        return  true;
-                    }
+            @Override
+            public void loadMoreOkCallback(CommonList<AllEvaluateBean> responseBeanList) {
+                getView().moreData(responseBeanList.getList());
+            }
 
-                    @Override
-                    public boolean requestFail(ABNetEvent abNetEvent) {
-                        return false;
-                    }
-                });
-    }
-    /**
-     * Follows the same flow as loadAgentComment, except that the request goes to pl3Comment.
-     */
-    private void loadPl3Comment(){
-        NetCommon.get().pl3Comment(3,customerId,pageSign.page).showProgress(getView())
-                .execute(new ABRefreshAndLoadNetCallBack<AllEvaluateBean>(pageSign) {
-                    @Override
-                    public void refreshOkCallback(CommonList<AllEvaluateBean> responseBeanList) {
-                        getView().setAllStarNum(responseBeanList.getSummary().getAverage_star());
-                        getView().loadHotTags(responseBeanList.getSummary().getHot_tags());
-                        getView().refreshData(responseBeanList.getList());
-                    }
+            // An empty result ends the refresh and shows the empty view. This handler
+            // returns true, while requestFail returns false.
+            @Override
+            public boolean emptyCallback(ABNetEvent abNetEvent) {
+                showNoEvaluation();
+                return  true;
+            }
 
-                    @Override
-                    public void loadMoreOkCallback(CommonList<AllEvaluateBean> responseBeanList) {
-                        getView().moreData(responseBeanList.getList());
-                    }
-
-                    @Override
-                    public boolean emptyCallback(ABNetEvent abNetEvent) {
-                        getView().endRefresh();
-                        getView().showEmptyView();
-                        return  true;
-                    }
-
-                    @Override
-                    public boolean requestFail(ABNetEvent abNetEvent) {
-                        return false;
-                    }
-                });
+            @Override
+            public boolean requestFail(ABNetEvent abNetEvent) {
+                return false;
+            }
+        };
     }
 
 
